The button setup in RussellDialog is hard to follow: the rule for which host receives a click is buried as a loop with a cast and a break deep inside the view-building code. Make that rule readable on its own and flatten the setup, without changing behaviour.

The click listener currently does two jobs. It decides who gets the click, by walking the target fragment, the parent fragment and the activity, casting each to Callback and breaking on the first true, and then it runs the tracking hooks. The decision is a real contract of the dialog, yet it sits inside a listener, inside an also block that is itself chained onto another also block. Both blocks use `it`, once for the inflated view and once for the Button found in it, so a reader has to keep track of which is meant.

I want the host search in a private member next to `args`, where it can carry its own description. The loop is really a question, whether any host handles this click, so filtering the three candidates down to Callback instances and using `any` states it directly: `any` stops at the first true just as the break does. I could keep the loop and only move it, but the safe cast with the `== true` comparison exists only because non-callbacks are mixed into the list, and filtering first removes that need. It returns the result because that is what the expression yields; the listener has no use for it and runs the tracking hooks either way, as now. For the inflation, a named local for the view replaces the first also block, and the view is still added before its Button is looked up.

Take a dialog with no target fragment, a parent that is a Callback returning false and an activity that is a Callback returning true. The present loop drops the null, asks the parent, asks the activity and breaks. The new expression filters to the parent and the activity and asks them in the same order, giving true. If the target fragment returns true, neither version asks anyone else. If no host is a Callback, the loop finishes without a call and the new expression gives false, again without a call.

All three hosts are read before the first callback runs in both forms, so a callback that changes the fragment state cannot alter who is asked next. PhoneNumberFragment receives clicks through Callback.Singleton, which is still a Callback and passes the filter. The new member is private, so callers of `newInstance` are unaffected. A test should pin the order of the hosts, the stop at the first true, and that a host which is not a Callback is passed over.

@@ -91,6 +91,16 @@
     }
 
     var args: Args? by parcelableArguments()
+
+    /**
+     * Offers the click to the target fragment, the parent fragment and the activity in turn,
+     * skipping those that are no Callback, and stops at the first that handles it.
+     */
+    private fun offerButtonClick(key: String, index: Int): Boolean =
+            listOf(targetFragment, parentFragment, activity)
+                    .filterIsInstance<Callback>()
+                    .any { it.onButtonClick(this, key, index) }
+
     override fun onStart() {
         super.onStart()
         dialog?.window?.apply {
@@ -132,15 +142,12 @@
                     }
                     // The button is inflated with attachToRoot false and then added, so each one
                     // is appended after the title in list order.
-                    inflater.inflate(buttonLayoutId, view, false).also {
-                        view.addView(it)
-                    }.findViewById<Button>(R.id.rs_real_name_dialog_button).also {
+                    val buttonView = inflater.inflate(buttonLayoutId, view, false)
+                    view.addView(buttonView)
+                    buttonView.findViewById<Button>(R.id.rs_real_name_dialog_button).also {
                         it.text = button
                         it.setOnClickListener { v ->
-                            // Offer the click to each host in turn until one handles it.
-                            for (c in listOfNotNull(targetFragment, parentFragment, activity)) {
-                                if ((c as? Callback)?.onButtonClick(this@RussellDialog, key, index) == true) break
-                            }
+                            offerButtonClick(key, index)
                             // The tracking hooks run after the callbacks, whether or not any host
                             // handled the click.
                             HookActionEvent.onViewClick(v)
